The client setup test spends most of its body juggling System.err by hand: it saves the stream, swaps in a buffer, restores it in a finally, and then turns the buffer into text four separate times. The test should read as "post the event, check what it printed". The setup checks and their failure messages must stay as they are.

Today clientSetupLogsTheUserName keeps the old stream in a local err, builds a ByteArrayOutputStream, points System.err at a PrintStream over it, and posts FMLClientSetupEvent on the mod's bus inside a try whose finally restores the stream. Then two assertTrue calls each run log.toString() once for the condition, and once more through the log::toString supplier for the message only when that assertion fails. That makes two conversions of the same buffer on a passing run, after the output is already complete. The redirection plumbing takes up more lines than the two checks the test exists for, and a reader has to work out that the swap is only a means to get text.

I want to move the capture into a private static helper next to the existing tooltip helper. It takes a Runnable and returns the captured text as a String. Inside, it saves System.err, redirects it into a buffer with autoflush on, runs the action in a try, restores the stream in a finally, and returns log.toString(). The test becomes a single call, capturedErr(() -> MOD.getEventBus().post(new FMLClientSetupEvent())), followed by the two contains checks on the returned string. The lambda is an expression statement, so the value that post returns is discarded, which fits Runnable. The file already follows this shape, because tooltip gathers what an item prints and returns plain strings for the test to compare. Giving the stderr capture the same form keeps the tests consistent.

I considered leaving the swap inline and only caching log.toString() in a local. That removes the repeated conversions, but the save, redirect and restore boilerplate stays inside the test. It would have to be copied again by any later test that wants to read what a listener prints. Pulling the capture out fixes both problems with one helper.

The failure messages and exception behaviour do not change. The message moves from the supplier form to the plain String overload of assertTrue. That costs nothing, because the text has already been built once and the supplier existed only to defer that work. On failure the message is still the whole captured log. If posting throws, the finally in the helper restores System.err before the exception leaves the test, just as the inline finally does now. The old comments about the finally and the supplier would become false at their current place, so the explanation of the restore moves into the helper's javadoc. The test keeps a shorter note saying the log is also the failure message.

Take the current flow as an example. If setup prints "HELLO FROM CLIENT SETUP" and "MINECRAFT NAME >> Steve", today both assertions pass after two toString calls. With the helper they pass on one returned string. If the name line instead read "MINECRAFT NAME >> Alex", today the second assertion fails with the full log as its message, and it still does afterwards. Both strings checked and the "Steve" expectation stay exactly as they are.

@@ -57,21 +57,12 @@
 
     @Test
     void clientSetupLogsTheUserName() {
-        // System.err is swapped for a buffer so the setup output can be read as text; the finally
-        // restores it even if posting throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            // Posting on the mod's own bus reaches its client setup listener; the expected name
-            // comes from the user "Steve" that TestGame signs in.
-            MOD.getEventBus().post(new FMLClientSetupEvent());
-        } finally {
-            System.setErr(err);
-        }
-        // The supplier renders the captured log only when an assertion fails.
-        assertTrue(log.toString().contains("HELLO FROM CLIENT SETUP"), log::toString);
-        assertTrue(log.toString().contains("MINECRAFT NAME >> Steve"), log::toString);
+        // Posting on the mod's own bus reaches its client setup listener; the expected name comes
+        // from the user "Steve" that TestGame signs in.
+        String log = capturedErr(() -> MOD.getEventBus().post(new FMLClientSetupEvent()));
+        // The captured log doubles as the failure message, so a miss shows what setup printed.
+        assertTrue(log.contains("HELLO FROM CLIENT SETUP"), log);
+        assertTrue(log.contains("MINECRAFT NAME >> Steve"), log);
     }
 
     @Test
@@ -120,4 +111,20 @@
         stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         return lines.stream().map(Component::getString).toList();
     }
+
+    /**
+     * Runs the action with System.err swapped for a buffer and returns what it wrote there as
+     * text; the finally restores the real stream even if the action throws.
+     */
+    private static String capturedErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
 }
